Survey text fields don't round-trip cleanly through JSON. If the server sends an explicit null for a text such as the title or description, the survey ends up holding the literal word "null", and the header and prompt dialog show it. If any text field is null in memory, the written JSON silently lacks that key. Reading that stored survey back then fails, and the whole thing, questions included, collapses into an empty survey. A JSON null should read as empty text, and whatever the survey writes must always be readable again.

fromJson reads the seven text fields (survey_key, title, description, prompt_header, prompt_body, ok_button_title, cancel_button_title) with json.getString. The doc comment says these are required, and a missing key does throw JSONException. But "missing" and "present with value null" are different cases for the JSON library. With the org.json that ships with Android, getString on a key mapped to JSONObject.NULL does not throw. It coerces the value to a string and returns the four characters "null". So a payload like "description": null produces a Survey whose getDescription() is "null". That text is then set straight into the header's description view, or into the dialog's body or buttons for the prompt fields.

The write side has the opposite problem. toJson calls json.put(name, field) for each text field. The fields start as "" but the public setters accept anything, and equals and hashCode go out of their way to handle a null surveyKey, so null is clearly expected to be possible. Android's JSONObject.put with a null Object value removes the mapping rather than storing anything. So toJson quietly writes an object without that key, and no exception is printed because nothing failed.

The two problems combine badly. The survey is persisted as toJson().toString() and later restored with fromString, both when it is kept in the database and when it travels to the survey screen through an intent extra and saved state. fromString runs fromJson, which hits getString on the absent key and throws JSONException. fromString swallows that and returns new Survey(). One null title therefore turns a stored survey into one with an empty key and no questions. This is not a read error anyone sees. It is simply a blank survey.

Take an incoming object with "survey_key":"s1", "title":null, the other texts as ordinary strings and an empty questions array. Today getTitle() returns "null". After the fix it returns "". Now take a Survey with key "s1" and two questions, on which setTitle(null) has been called. Today toJson emits no "title" key, fromString on that string returns an empty Survey with key "" and zero questions, and the two are not even equal because the keys differ. After the fix, toJson emits "title":"", and fromString gives back key "s1", title "" and both questions.

For reading, I want a small private helper that every text field goes through. It calls json.get(name), which still throws JSONException for a missing key, so the "required" contract and the exception type callers already rely on stay unchanged. It returns "" when the value is JSONObject.NULL and otherwise defers to getString as now. Deferring to getString keeps the existing behaviour for numbers or booleans in a text slot. A survey_key sent as 42 still becomes "42", exactly as today. Only the null case changes.

I considered using optString instead. It would also turn missing keys into a default and silently accept payloads the doc comment declares invalid. SurveyParser and fromString would then accept objects they currently reject, which is a wider change than the bug calls for. isNull alone is also not enough, because it is true for both missing and null keys, and I need to tell the two apart.

For writing, a second private helper maps a null field to "" before it is put. I thought about normalising in the setters instead, so that the fields could never be null. That would change what the getters return for values set directly, and callers may rely on getting back what they set. Doing it at the serialisation boundary keeps the in-memory model as it is and only guarantees that the JSON is complete. Writing "" is also consistent with the read side, where a JSON null now becomes "". Either way the empty text is the canonical representation on disk and on the wire.

The stored format does not change shape. Every key that a well-formed survey writes today is still written, with the same name and the same string type. The only difference is that a key which was previously dropped is now present with an empty string. Anything that reads these objects with fromJson gains from that and loses nothing. The server never sees toJson output for this class directly. The answer and reject requests only send the survey key they read from getSurveyKey.

One consequence is worth stating. A Survey whose surveyKey is null is written with survey_key "", so after a round trip it comes back with key "". Since equals compares keys, the restored object is not equal to the in-memory original. Today the restored object is an empty survey with key "", which is no better. Recovering the questions and texts matters far more than preserving the distinction between a null and an empty key, which no caller can act on anyway. equals and hashCode stay as they are.

Branding and questions are left alone. Branding is optional on read, and fromJson never produces a null branding. Each question is parsed and written by its own class, and the unknown-type check still throws UnknownQuestionTypeException with the question's JSON in the message, as SurveyParser expects.

The comments need to follow. The class header promises that toJson writes the same structure back, and I add that text fields are empty rather than null on both sides. The fromJson doc gains the rule that an explicit JSON null reads as empty text while a missing key still throws. The toJson doc explains why null fields are written as "". I also add a short note on the text fields themselves, so that whoever reaches for a setter knows null is tolerated but never serialised.

A test should pin down three things. First, parsing an object whose title is JSON null yields getTitle() equal to "" rather than "null". Second, parsing an object with no "title" key at all still throws JSONException from fromJson, and fromString still returns an empty Survey for it. Third, a Survey with a null title, a key and at least one question survives toJson().toString() followed by fromString with its key and question count intact and an empty title. A numeric survey_key should also still come back as its decimal text, to show that the non-null path is untouched.

@@ -2,8 +2,9 @@
  * Models a whole survey: its key, texts for the title, the prompt and its buttons, its Branding
  * and its ordered list of Questions. fromString parses JSON text through fromJson, which fills in
  * the scalar fields, then the optional branding, then each question in turn. toJson writes the
- * same structure back. Two surveys count as equal when their keys are equal, whatever their other
- * content.
+ * same structure back. Text fields are empty rather than null on both sides: a JSON null reads as
+ * empty text, and a null field is written as empty text, so whatever toJson writes fromJson can
+ * read again. Two surveys count as equal when their keys are equal, whatever their other content.
  */
 package com.norvavo.android.survey.model;
 
@@ -17,6 +18,10 @@
 /** Class representing the whole survey */
 public class Survey {
 
+	/*
+	 * The text fields start empty. The setters accept null, but toJson never writes null for them,
+	 * because a dropped key would make the stored survey unreadable.
+	 */
 	String surveyKey = "";
 	String title = "";
 	String description = "";
@@ -108,17 +113,18 @@
 
 	/**
 	 * The seven text fields and "questions" are required, so a missing one throws JSONException.
-	 * Branding is optional, and without it the survey keeps its empty default Branding.
+	 * A text field that is present but holds JSON null reads as empty text rather than the word
+	 * "null". Branding is optional, and without it the survey keeps its empty default Branding.
 	 */
 	public static Survey fromJson(JSONObject json) throws JSONException {
 		Survey survey = new Survey();
-		survey.setSurveyKey(json.getString("survey_key"));
-		survey.setTitle(json.getString("title"));
-		survey.setDescription(json.getString("description"));
-		survey.setPromptHeader(json.getString("prompt_header"));
-		survey.setPromptBody(json.getString("prompt_body"));
-		survey.setOkButtonTitle(json.getString("ok_button_title"));
-		survey.setCancelButtonTitle(json.getString("cancel_button_title"));
+		survey.setSurveyKey(readText(json, "survey_key"));
+		survey.setTitle(readText(json, "title"));
+		survey.setDescription(readText(json, "description"));
+		survey.setPromptHeader(readText(json, "prompt_header"));
+		survey.setPromptBody(readText(json, "prompt_body"));
+		survey.setOkButtonTitle(readText(json, "ok_button_title"));
+		survey.setCancelButtonTitle(readText(json, "cancel_button_title"));
 		
 		JSONObject branding = json.optJSONObject("branding");
 		if (branding != null) {
@@ -138,6 +144,17 @@
 		}
 		return survey;
 	}
+
+	/**
+	 * Reads one of the required text fields. A missing key still throws JSONException, but an
+	 * explicit JSON null gives empty text instead of the word "null" that getString returns for it.
+	 */
+	private static String readText(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if (value == JSONObject.NULL)
+			return "";
+		return json.getString(name);
+	}
 	
 	/**
 	 * Returns an empty Survey for null text and for any JSONException, which includes an
@@ -158,18 +175,19 @@
 	
 	/**
 	 * JSONException is caught and only printed, so the caller still gets an object, which may lack
-	 * the keys that were due to be written after the failing put.
+	 * the keys that were due to be written after the failing put. A null text field is written as
+	 * empty text, so every key fromJson requires is present in the result.
 	 */
 	public JSONObject toJson() {		
 		JSONObject json = new JSONObject();
 		try {
-			json.put("survey_key", surveyKey);
-			json.put("title", title);
-			json.put("description", description);
-			json.put("prompt_header", promptHeader);
-			json.put("prompt_body", promptBody);
-			json.put("ok_button_title", okButtonTitle);
-			json.put("cancel_button_title", cancelButtonTitle);
+			json.put("survey_key", writeText(surveyKey));
+			json.put("title", writeText(title));
+			json.put("description", writeText(description));
+			json.put("prompt_header", writeText(promptHeader));
+			json.put("prompt_body", writeText(promptBody));
+			json.put("ok_button_title", writeText(okButtonTitle));
+			json.put("cancel_button_title", writeText(cancelButtonTitle));
 			json.put("branding", branding.toJson());
 			
 			JSONArray arr = new JSONArray();
@@ -185,6 +203,14 @@
 	}
 
 	/**
+	 * Gives the value toJson writes for a text field. JSONObject.put drops the key for a null
+	 * value, and fromJson would then reject the whole object, so null is written as empty text.
+	 */
+	private static String writeText(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Only surveyKey is compared, so two surveys with the same key but different questions are
 	 * equal. This matches hashCode, which uses only the key as well.
 	 */
